The row binding for timely delivery items is harder to follow than it needs to be. The door time split is one dense expression that repeats its length arithmetic, and its comment gives a result the code does not produce. The price-type label and the fast/door-to-door badge each repeat the same view calls in two branches, and the shop name's paint flags are set in two steps. Please simplify this so that each rule is stated once and the comments are true. Every row must look exactly as it does today.

The binding code mixes several small display rules with plain field-to-view assignments, and some of those rules are written out more than once. None of it misbehaves on screen. The cost is in reading and changing it: altering one rule means finding every copy of it, and at least one comment already disagrees with the code it sits above. I want each rule stated once, with exactly the same output.

The door time is the worst spot. A single conditional expression checks for null, checks the length, and then computes door_time.length() - 2 twice, with a redundant door_time.length() as the end index of the second substring. The comment above it says "30分钟" becomes "30分" and "钟". That is wrong. The string has four characters, so the cut falls at index 2 and the two lines are "30" and "分钟". The code's result is the sensible one, number above unit, so the comment is what has to change.

I will move that split into a small private static method, splitDoorTime, which returns early for null or short values and otherwise computes the cut position once. A local variable inside convert would remove the repeated arithmetic too, but the guard and the explanation would still sit in the middle of the assignments. As a method the rule has a name, its comment sits on top of it, and the binding shrinks to one setText call. It needs nothing from the instance, so static is right, and nothing outside the class has a reason to call it.

Tracing "30分钟" through both forms: today the expression takes substring(0, 2), a newline, and substring(2, 4), giving "30\n分钟". The new method sets unit_start to 2 and joins substring(0, 2), a newline and substring(2), which is the same string. For "1天", with length 2, the guard does not apply in either form, because the test is strictly less than 2. Both give an empty first line followed by "1天". That looks slightly odd, but changing it would alter what the user sees, so I keep the bound as it is. A null or a single character comes back untouched both before and after.

The price-type label is an if/else whose branches differ only in the constant passed to setVisibility. Choosing the constant with a conditional says the same thing with one view lookup in the source. With a price type of 2 the label is VISIBLE in both versions, and with 1, or any other value, it is GONE. The point of the present comment still matters, since a recycled row must not keep the label from an earlier item, but its wording talks about both branches and the else. I will reword it around the fact that visibility is set for every item.

The badge has the same shape, doubled: each branch sets a background and a text on tv_door_time_up, so the view id appears four times. I will read the flag once into a local and use it to pick the icon and the text. With is_fast equal to 1 the row gets jishi_icon and "及时达"; with 0 it gets shangmen_icon and "最快上门", exactly as now. Both calls still run on every bind, so a reused row cannot be left with an icon from one variant and a text from the other.

I considered the view holder's own visibility shortcuts for the label, but the meaning of their boolean arguments has probably differed between versions of that library, so I would have to check the one in use. Staying with getView and setVisibility, which this code already relies on, avoids the question. I also leave the two view types' handling separate: a shared helper for a label and a badge would need more parameters than the code it replaces.

For the shop name, setFlags is called with only the underline flag, which drops anti-aliasing, and the next call turns it back on. Passing the underline and anti-alias flags together reaches the same final state in one step and removes the intermediate one that needed explaining. The paint is still overwritten rather than added to, so I do not read the existing flags first. Doing that could preserve bits that are cleared today.

Callers are unaffected. CategoryFragment constructs the adapter with a fast_timely value, and that constructor keeps its signature and its assignment. No new import is needed, because Paint and View are already used here and everything else is plain String work.

A test worth having would pin the door time text for null, one character, exactly two characters and "30分钟", since those cover both sides of the guard. For the rest, binding one holder twice with opposite values is the useful check: price type 2 and then 1 should leave the label gone, and is_fast 1 and then 0 should leave both the second icon and the second text. The shop name's paint should end up with both the underline and the anti-alias flag set.

@@ -30,39 +30,39 @@
         this.fast_timely = fast_timely;
     }
 
+    // Puts the last two characters of door_time on a second line, e.g. "30分钟" becomes "30" and
+    // "分钟"; a null value or one shorter than two characters is returned as it is.
+    private static String splitDoorTime(String door_time) {
+        if (door_time == null || door_time.length() < 2) {
+            return door_time;
+        }
+        int unit_start = door_time.length() - 2;
+        return door_time.substring(0, unit_start) + "\n" + door_time.substring(unit_start);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final TimelyDeliveryBean.DataBean item) {
         helper.setText(R.id.tv_goods_name, item.getName());
         // The thumb value is used as the full image URL, with no Contacts.PhotoURl prefix.
         GlideUtils.roundTrans(item.getThumb(), (ImageView) helper.getView(R.id.iv_avatar), 1);
-        String door_time = item.getDoor_time();
-
-        // Splits door_time before its last two characters onto two lines, e.g. "30分钟" becomes
-        // "30分" and "钟"; a null value or one shorter than two characters is shown as it is.
-        helper.setText(R.id.tv_door_time, door_time == null || door_time.length() < 2 ? door_time :
-                door_time.substring(0, door_time.length() - 2) + "\n" + door_time.substring(door_time.length() - 2, door_time.length()));
+        helper.setText(R.id.tv_door_time, splitDoorTime(item.getDoor_time()));
         helper.setText(R.id.tv_content, item.getDescription());
 
         helper.setText(R.id.tv_goods_info, item.getCurrent_price() + item.getUnit());
         helper.setText(R.id.tv_shop_name, item.getShop_name());
         TextView mtv_shop_name = helper.getView(R.id.tv_shop_name);
-        // setFlags replaces the paint's whole flag set and drops anti-aliasing, so the next line
-        // turns it back on.
-        mtv_shop_name.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        mtv_shop_name.getPaint().setAntiAlias(true);
+        // setFlags replaces the paint's whole flag set, so anti-aliasing has to be named along
+        // with the underline.
+        mtv_shop_name.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         helper.setText(R.id.tv_sale, item.getDistance());
         // For example, a rate of 98 shows as 好评 98%.
         helper.setText(R.id.tv_rate, "好评 " + item.getGoods_rate() + "%");
         helper.setText(R.id.tv_coupon, "已有" + item.getSales() + "人购买");
         Log.i("getPrice_type", item.getPrice_type() + "=========");
-        // Both branches set visibility because rows are recycled; without the else, a reused row
+        // Visibility is set for every item because rows are recycled; otherwise a reused row
         // would keep the label from an earlier item.
-        if (item.getPrice_type() == 2) {
-            helper.getView(R.id.tv_price_type).setVisibility(View.VISIBLE);
-
-        } else {
-            helper.getView(R.id.tv_price_type).setVisibility(View.GONE);
-        }
+        helper.getView(R.id.tv_price_type)
+                .setVisibility(item.getPrice_type() == 2 ? View.VISIBLE : View.GONE);
         helper.setOnClickListener(R.id.ll_shop_name,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,16 +78,12 @@
                 UIHelper.showGoodsDetailsActivity(mContext, String.valueOf(item.getShop_id()), String.valueOf(item.getId()));
             }
         });
-        // Both branches set the background and the text, so a recycled row always matches this
-        // item's is_fast value.
-        if (item.getIs_fast() == 1) {
-            helper.setBackgroundRes(R.id.tv_door_time_up, R.mipmap.jishi_icon);
-            helper.setText(R.id.tv_door_time_up, "及时达");
-
-        } else {
-            helper.setBackgroundRes(R.id.tv_door_time_up, R.mipmap.shangmen_icon);
-            helper.setText(R.id.tv_door_time_up, "最快上门");
-        }
+        // The background and the text are both set for every item, so a recycled row always
+        // matches this item's is_fast value.
+        boolean is_fast = item.getIs_fast() == 1;
+        helper.setBackgroundRes(R.id.tv_door_time_up,
+                is_fast ? R.mipmap.jishi_icon : R.mipmap.shangmen_icon);
+        helper.setText(R.id.tv_door_time_up, is_fast ? "及时达" : "最快上门");
 
     }
 
